Every load of a level scrambles the pipe orientations with a fresh, unseeded random generator, so the same level can never be reproduced. Daily puzzles should open in the same scrambled state for every player on a given day, and tests need repeatable grids. Loading should accept an optional seed, while unseeded loading behaves exactly as it does now.

Right now `randomizeGrid` builds its own `new Random()` on every call. `load` calls it after a full read, so each `LevelLoader` picks orientations that nobody can repeat. Cells of shape 2 get `20 + random.nextInt(4)`, and cells of shapes 1 and 4 get `shape*10 + random.nextInt(2)`. The daily challenge goes through the same `load` and `createLevel` path as normal play. Two players, or one player reopening the app, therefore see different starting layouts of the same puzzle. Any test that compares grids across loads has nothing stable to assert against.

I want the generator to belong to the loader instead of the method. The constructor creates an unseeded `Random`, which keeps today's behaviour for every existing caller. A new `setSeed(long)` replaces it with `new Random(seed)`. I prefer a setter to a new constructor argument. The existing two-argument constructor keeps its signature, and only the daily screen, plus any test that cares, has to opt in. Passing a whole `Random` in would also work, but a long seed is what a caller would naturally derive from a date, and it keeps `java.util.Random` an internal detail.

Determinism follows from the order of the draws. `randomizeGrid` walks rows and then columns, and it draws only for shapes 1, 2 and 4. The same file with the same seed therefore consumes the same sequence and gets the same grid. The seed has to be set before `load`, because that is where the scramble happens. I say so in the javadoc. `randomizeGrid` is public, so calling it again later continues the seeded sequence rather than restarting it. The doc comment on `randomizeGrid` gets a sentence saying the draws come from the loader's generator. Its description of the output codes stays true as written.

Here is an example. A grid holding 41 and 22 today might come out as 40/23 on one load and 41/20 on the next. With `setSeed(7)` on two separate loaders for the same asset, both produce the same pair on every run. A test should load one asset twice with the same seed and assert that the grids are equal, probably through a getter on `LevelData`. It should also check that cells of other shapes, such as 30, still pass through unchanged.

@@ -23,11 +23,21 @@
     private int[][] grid;
     private ArrayList <HintStep> pieces;
     private int moveLimit;
+    private Random random;
 
     public LevelLoader(Context context, String assetPath){
         this.assetPath = assetPath;
         this.context = context;
         pieces = new ArrayList<>();
+        random = new Random();
+    }
+
+    /**
+     * Makes the scramble done by load repeatable: loaders given the same seed turn the same
+     * level into the same starting grid. Must be called before load to take effect.
+     */
+    public void setSeed(long seed){
+        random = new Random(seed);
     }
 
 
@@ -91,11 +101,10 @@
     /**
      * Each code is read as a shape (code / 10) plus a last digit. Shape 2 becomes one of 20 to 23.
      * Shapes 1 and 4 become one of two codes, so 41 may turn into 40 or 41. Codes of any other
-     * shape are left as they are.
+     * shape are left as they are. Draws come from the loader's generator, so after setSeed the
+     * result is the same on every run.
      */
     public void randomizeGrid(){
-        Random random = new Random();
-
         int[] pipeVariations = new int[]{2, 4, 1, 2, 4, 4, 1};
 
         for(int i = 0; i < rows; i ++) {
